The phone number check on the text-for-mail screen is looser than the phone types need. Isatphone Pro, Thuraya and Pivotel numbers only have to contain their code somewhere rather than start with it. No type checks that the number is made of digits. So a wrongly typed number passes, is saved, and goes out in the "sms" control command, and messages are forwarded to the wrong destination. When forwarding is on, each type's code should have to come first, and only digit-only numbers of the right length should be accepted.

When Save is pressed with forwarding switched on and a non-empty number, the handler looks up the selected spinner label in the same types array that onCreate used. It then runs one of five per-type checks. Iridium needs a length of 12 and startsWith("881"), and Globalstar needs only a length of 10. Isatphone Pro, Thuraya and Pivotel combine a length test with contains("870"), contains("882") and contains("614"). If the check fails while the toggle is checked, a Toast reports "You have entered an invalid " + type + " phone number". Otherwise the enabled flag and the raw field text are stored and the command is built as "sms ", the username, a colon, the label's code, a percent sign and the number.

There are two weaknesses. First, contains only asks whether the code appears anywhere, so the code can sit in the middle of the number. Iridium already uses the stricter startsWith test, which shows the intended rule is a leading code; the other three are simply inconsistent. Second, nothing checks the characters. A separator or a stray letter in a number of the right length is accepted and goes into the command as typed.

Two examples show the effect. With Isatphone Pro selected and "441870123456" entered, the length is 12 and "870" appears, so today the number is saved and the command ends in ":IS%441870123456\r\n". With the new rule it does not start with "870", isValid becomes false, and the Toast names Isatphone Pro. With Iridium and "881-23456789" the length is 12 and the prefix matches, so today the dash goes into ":IR%881-23456789\r\n". With the new rule the digit test fails and the Toast names Iridium. A proper Iridium number such as "881123456789" passes both before and after, and the command for it does not change.

I will switch the three contains calls to startsWith with the same codes and the same lengths, and add a digits-only condition to all five branches, Globalstar included. For the digit test I am adding a small private static helper at the end of the class. I will not use Character.isDigit, because it also accepts digits from other scripts, and those would still reach the command. The helper compares each char against the range '0' to '9'. It returns false for an empty string, so an empty number never counts as valid.

I considered calling phonenum.matches with a pattern. It would work, but the same test is needed in five conditions, and one named helper keeps them short and the rule clear. I also thought about stripping spaces or dashes before checking. But the raw field text is what gets stored and sent, so a cleaned-up check over an uncleaned value would accept numbers that still go out with separators. Rejecting such numbers keeps the saved value and the sent value the same as what was checked.

Some behaviour is deliberately left as it is. A label matching none of the five still leaves isValid true, so any number passes for it; I have no rule for such a type. The Toast is still shown only when the toggle is checked, so a switched-off entry that fails any check is still saved as raw text, as the existing comment there says. The empty-number-with-forwarding-on alert comes earlier and is unaffected. The lengths per type and the message text stay exactly as they are. The command format and the stored fields do not change either, only which inputs get through to them.

The long comment above the checks describes the old contains rule, so I am rewriting it. It will give each type's length and leading code and say that every number must be digits only. The remark about unmatched labels stays.

A Robolectric test that drives the activity should cover the cases above. It should check that an Isatphone Pro, Thuraya or Pivotel number with the code in the middle is rejected while forwarding is on, and that a number with a dash or a space is rejected for each type. It should confirm that a correct number for each type is still saved, and that with forwarding off an invalid entry is still stored and produces "sms off\r\n".

@@ -131,33 +131,34 @@
 					boolean isValid = true;
 					String type = null;
 					String phonenum = text_phone.getText().toString();
-					// Each phone type has its own length and prefix rule. For example, Iridium
-					// needs exactly 12 characters starting with 881, the other prefixed types only
-					// need their code to appear somewhere, and Globalstar checks only for a length
-					// of 10. A label matching none of the five leaves isValid true, so any number
+					// Each phone type has its own length and prefix rule, and the number must be
+					// made of the digits 0-9 only. Iridium needs exactly 12 digits starting with
+					// 881, Isatphone Pro 12 digits starting with 870, Thuraya 13 digits starting
+					// with 882, Pivotel 11 digits starting with 614, and Globalstar only 10 digits.
+					// A label matching none of the five leaves isValid true, so any number
 					// passes.
 					if (types[text_sms_spinner.getSelectedItemPosition()].equals("Iridium")) { // IRIDIUM
-						if (phonenum.length() != 12 || !phonenum.startsWith("881")) {
+						if (phonenum.length() != 12 || !phonenum.startsWith("881") || !isAllDigits(phonenum)) {
 							isValid = false;
 							type = "Iridium";
 						}
 					} else if (types[text_sms_spinner.getSelectedItemPosition()].equals("Globalstar")) { // GLOBALSTAR
-						if (phonenum.length() != 10) {
+						if (phonenum.length() != 10 || !isAllDigits(phonenum)) {
 							isValid = false;
 							type = "Globalstar";
 						}
 					} else if (types[text_sms_spinner.getSelectedItemPosition()].equals("Isatphone Pro")) { // ISATPHONE PRO
-						if (phonenum.length() != 12 || !phonenum.contains("870")) {
+						if (phonenum.length() != 12 || !phonenum.startsWith("870") || !isAllDigits(phonenum)) {
 							isValid = false;
 							type = "Isatphone Pro";
 						}
 					} else if (types[text_sms_spinner.getSelectedItemPosition()].equals("Thuraya")) { // THURAYA
-						if (phonenum.length() != 13 || !phonenum.contains("882")) {
+						if (phonenum.length() != 13 || !phonenum.startsWith("882") || !isAllDigits(phonenum)) {
 							isValid = false;
 							type = "Thuraya";
 						}
 					} else if (types[text_sms_spinner.getSelectedItemPosition()].equals("Pivotel")) { // PIVOTEL
-						if (phonenum.length() != 11 || !phonenum.contains("614")) {
+						if (phonenum.length() != 11 || !phonenum.startsWith("614") || !isAllDigits(phonenum)) {
 							isValid = false;
 							type = "Pivotel";
 						}
@@ -211,4 +212,21 @@
 		});
 		
 	}
+	
+	/**
+	 * Returns true when the number is not empty and every character is one of the digits 0-9,
+	 * which every phone type expects before it is sent in the sms command.
+	 */
+	private static boolean isAllDigits(String phonenum) {
+		if (phonenum.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
